The confirmation dialog always sizes its content box to wrap its content, so its width depends on the text inside. A short prompt such as the cache-clearing question gives a narrow box. A long message stretches it as far as the window allows. Screens that use this dialog cannot give it a consistent width. The class also looks up the screen's display and never uses it. Callers should be able to ask for a width that is a fraction of the screen width. Callers that don't ask should keep today's wrap-content behaviour exactly.

Today the constructor takes the `WindowManager` from the context and stores `getDefaultDisplay()` in the `display` field. Nothing reads that field afterwards. In `builder()` the inflated root `ll_dialog` gets a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. The comment there explains why: inflating with a null parent drops the root's own params. So the width of the box is whatever its title, message and two buttons need, and no setter can change it.

The visible effect is that the same dialog class looks different on every screen that uses it. The cache-clearing prompt has a four-character title and a short question, so its box is narrow. The order-timeout dialogs have a two-line title and a single "返回" button, so their box has a different width again. Nothing in the class lets a caller line these up. The unused `display` field suggests that sizing against the screen was the intended route.

I want an opt-in setting: a width ratio between 0 and 1, meaning that fraction of the current screen width. A ratio of 0 means "wrap content", which stays the default. Every existing chain (`builder().setTitle(...).setMessage(...)`, and the step-by-step setup that ends in `commonDialog.show()`) then keeps producing exactly the params it gets today. The setter returns `this` like the other setters, so it slots into those chains.

The main design question is where the width is applied. One option is for the setter to write the layout params immediately, as `setTitle` writes its text immediately. I prefer to store the ratio in a field and apply it in `show()`. The order-timeout screens keep a `commonDialog` field and call `show()` on it. If such a dialog is shown again after a rotation, the same `display` object reports the new size through `getSize`, so computing the pixel width at show time follows the screen as it is then. Computing it in the setter would freeze the width of the moment the chain was built. Storing the ratio also means the setter itself never touches `ll_dialog`. Even so, I still document that `builder()` must have run first, to match the class-wide rule. `show()` already depends on `dialog`, which only `builder()` creates.

A fixed pixel width or a dp value would also work. But the class has no density conversion, and callers would have to pick numbers per device. A ratio against the display that the class already holds is the smallest thing that gives consistent results across screen sizes. For the same reason I don't expose a height setting. Height keeps following the content, and nothing in the current code points to a height problem.

Validation: I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` for anything else. I write the check as `!(ratio >= 0f && ratio <= 1f)`, so `NaN` is rejected too, because both comparisons are false for it. A negative ratio or one above 1 would give a negative or oversized width. That is a caller mistake worth failing on loudly rather than drawing something odd. Passing 0 after a non-zero ratio returns the dialog to wrap-content at the next `show()`. That gives callers an undo without a second method.

The helper that `show()` calls builds the width this way. It starts from `RelativeLayout.LayoutParams.WRAP_CONTENT`, the same constant `builder()` uses. If the ratio is positive, it replaces that with `(int) (size.x * widthRatio)`, where `size` is a `Point` filled by `display.getSize`. It then sets new `FrameLayout.LayoutParams` on `ll_dialog`, with that width and wrap-content height. This needs one new import, `android.graphics.Point`. Everything else it uses is already imported.

Some example numbers. On a screen 1080 pixels wide with no ratio set, the box is wrap-content both now and after the change, because the helper writes the same params `builder()` wrote. With `setWidthRatio(0.8f)` on that screen, the box becomes 864 pixels wide (1080 × 0.8, truncated by the int cast). On a 720-pixel screen with 0.75, it becomes 540 pixels. In the current code, neither call exists, and the width depends only on the text.

Edge cases. Calling `show()` without `builder()` already fails today on the null `dialog`. It will now fail one step earlier, on the null `ll_dialog`, with the same kind of exception. That is not a change callers rely on. The truncating cast can lose a pixel compared with exact arithmetic, which doesn't matter here. The window that hosts the content is styled by `R.style.AlertDialogStyle`. Probably it wraps its content, so a fixed child width carries through. If that style imposes its own minimum or maximum width, the ratio is still bounded by it, and I want to check that on a device.

Comments need updating with the behaviour. The class header should say that the width can optionally follow the screen. The comment in `builder()` now only tells half the story, because `show()` may replace the wrap-content width, so I extend it. The new setter gets a javadoc stating the accepted range, what 0 means, that the value is applied at `show()` time against the current screen width, and that it needs `builder()` like every other setter.

A test should pin down four things. First, with no ratio, the params on `ll_dialog` after `show()` are wrap-content in both directions. Second, with a ratio of 0.5 on a known display width, the width equals half of it, truncated. Third, setting 0 after 0.5 restores wrap-content at the next `show()`. Fourth, -0.1, 1.5 and `Float.NaN` each throw `IllegalArgumentException` while 0 and 1 are accepted.

@@ -3,11 +3,14 @@
  * message and up to two buttons. builder() must be called first: it inflates the layout, creates
  * the Dialog and assigns the view fields that all the setters use. Each content setter hides its
  * view when given null and returns this, so calls can be chained before show().
+ * By default the content box wraps its content; a width ratio can be set so that, when shown,
+ * the box takes that fraction of the current screen width instead.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private Display display;
+    // Fraction of the screen width given to the content box at show(); 0 keeps wrap-content.
+    private float widthRatio = 0f;
 
     public CommonDialog (Context context){
         this.context = context;
@@ -45,7 +50,7 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Inflating with a null parent drops the root's layout params, so the content box is given
-        // wrap-content params here.
+        // wrap-content params here. show() replaces the width when a width ratio has been set.
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -56,6 +61,21 @@
      */
     public CommonDialog setCancelable(boolean cancel){
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Makes the content box take the given fraction of the screen width when the dialog is shown.
+     * The ratio must lie between 0 and 1 inclusive; 0 returns to the default wrap-content width.
+     * The width is computed in show() against the screen as it is then, so a dialog shown again
+     * after a rotation follows the new width. Like every setter, it needs builder() to have run
+     * first.
+     */
+    public CommonDialog setWidthRatio(float ratio){
+        if(!(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
         return this;
     }
 
@@ -124,7 +144,18 @@
     }
 
     public void show(){
+        applyWidth();
         dialog.show ();
     }
 
+    private void applyWidth(){
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if(widthRatio > 0f){
+            Point size = new Point();
+            display.getSize(size);
+            width = (int) (size.x * widthRatio);
+        }
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
